When the clock number picker settles after a fling, nothing records what its handler decided. There is no trace of when a fling starts being tracked, or whether the picker snapped forward, snapped back or was already aligned. The offset, distance, duration and target position are not recorded either, nor which thread gets the result and after what delay. If a handler refuses a message because its looper is quitting, the picker simply never finishes, with no sign of why. We want this settle sequence to be traceable in logcat, quiet by default, with failures always reported, and with the picker's behaviour unchanged.

The handler runs the whole post-fling lifecycle of the picker. A what-1 message checks `picker.scroller.isFinished()`. While the scroller is still moving, the handler flips the scroll state to 1 if it was 0 and re-posts itself to `picker.workHandler` every 32 ms. Once the scroller stops, it looks at `picker.itemOffsetY`. It either starts a snap forward (the offset is past half an item up), a snap back by the offset, or treats the picker as aligned and resets the state to 0. Then it builds a what-2 message with `prevPickedIndex` and the computed position and sends it to the UI or work handler, delayed by `duration * 2`. A what-2 message calls `onScrollFinished`. All of this happens silently.

That silence hurts in a few concrete ways. First, the snap decision depends on integer arithmetic over `itemOffsetY` and `itemHeight`, and from the outside the only visible result is the animation and the final position. When a picker lands on an unexpected number, nothing tells whether the forward or the back branch ran, what distance was scrolled, or which index `getIndexByY` returned. Second, all three `sendMessageDelayed` calls ignore their boolean result. If the looper is quitting, the poll message or the result message is dropped and the picker stays in scroll state 1 without ever calling `onScrollFinished`, and there is no trace of why. The work handler is built on the main looper, so this should be rare, but a silent drop is exactly what a diagnostic should surface. Third, the switch has no default, so a stray `what` value vanishes.

There is also a numeric corner worth surfacing rather than fixing. The back branch computes `duration` as `-itemOffsetY * 300 / itemHeight`, which is only non-negative when `itemOffsetY` is zero or negative. Since any offset at or above `-itemHeight / 2` falls into that branch, a positive `itemOffsetY`, if the picker ever produces one, would yield a negative duration. That negative value then goes into `startScroll` and into the send delay. I do not want to change the arithmetic here, because the task is observability and the snapping behaviour has to stay exactly as it is. So a warning whenever `duration` comes out negative is the right level.

I use `android.util.Log` with a `TAG` of "PickerMessageHandler", which is within the 23-character tag limit. The decision-level messages (fling started, snap forward, snap back, aligned, result dispatched, scroll finished) go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-poll message goes through `Log.v` behind the VERBOSE check, since it fires every 32 ms for the whole fling and would flood logcat otherwise. The guards also keep the string concatenation out of the hot path when logging is off. The failure cases, meaning a rejected poll, a rejected result, a negative duration and an unknown `what`, use `Log.w` without a guard, because those should show up even in a default configuration. I check `isLoggable` at each call rather than caching it in a static field so that toggling the tag property at runtime takes effect.

An alternative the code suggests is to log once at the point where the result message is built, since `position` and `duration` are both known there. That loses which branch ran and the distance passed to `startScroll`, which is the part that explains a wrong landing. So each branch logs its own inputs and outputs, and the dispatch logs the delay and target thread once. To capture the send results I introduce a local `queued` boolean around the existing if/else. The handler choice and the delay expression stay identical.

For example, take `itemHeight` 100 and `itemOffsetY` -70. Today the forward branch computes duration 90, scrolls by 30 over 270 ms, and posts the result after 180 ms, and nothing is printed. With the change and DEBUG enabled, it logs "snap forward: itemOffsetY=-70, itemHeight=100, distance=30, scroll=270 ms" plus the position. It then logs the result line with the previous index, that position, the chosen handler and "in 180 ms". With `itemOffsetY` -20, the back branch gives duration 60, a 180 ms scroll and a 120 ms delay, and the log shows distance -20 and scroll 180 ms.

Now take a hypothetical `itemOffsetY` of 20. The back branch's integer math gives -60, so the scroll duration is -180 and the send delay is -120. Today that passes unremarked. With the change, a warning names the offset and the negative duration, and the debug line shows the same numbers.

In the polling branch, the scroll-state change and the 32 ms re-post keep their order. I only wrap the send in a check of its return value, and I log when tracking starts, reading `currentY` at that moment. In case 2 I log the received index and position just before `onScrollFinished`, so the two ends of the result message can be matched up in the log. The new default branch only logs and breaks, which is what the switch already did implicitly for unknown values.

The comments stay true. The "polls again every 32 ms" comment still describes the re-post, and the comment about the delay being two thirds of the animation still holds. No public or package-visible name changes. `picker` stays, and the constructor that `ClockNumberPicker` calls with the main looper is untouched.

A test should check two things. With the tag at DEBUG, a settle from `itemOffsetY` -70 with `itemHeight` 100 produces the forward line with distance 30 and scroll 270 ms, and a result line with a 180 ms delay. The posted message must still carry `prevPickedIndex` and the position as arg1 and arg2. With the looper quit before the poll fires, the rejected-send warning should appear instead of nothing.

@@ -10,9 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
  class PickerMessageHandler extends Handler {
     final ClockNumberPicker picker;
+
+    // Enable with log.tag.PickerMessageHandler set to DEBUG (VERBOSE also logs every poll).
+    private static final String TAG = "PickerMessageHandler";
 
     PickerMessageHandler(ClockNumberPicker picker, Looper looper) {
         super(looper);
@@ -27,10 +31,18 @@
                     // 还在滑动.
                     if (picker.scrollState == 0) {
                         // 开始滑动.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fling tracking started, currentY=" + picker.currentY);
+                        }
                         picker.onScrollStateChange(1);
                     }
                     // Polls again every 32 ms until picker.scroller.isFinished() returns true.
-                    picker.workHandler.sendMessageDelayed(picker.buildMessage(1, 0, 0, message.obj), 32);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "still scrolling, currentY=" + picker.currentY + ", polling again in 32 ms");
+                    }
+                    if (!picker.workHandler.sendMessageDelayed(picker.buildMessage(1, 0, 0, message.obj), 32)) {
+                        Log.w(TAG, "poll message rejected, looper is quitting; snap and onScrollFinished will not run");
+                    }
                 } else {
                     int position;
 
@@ -52,6 +64,11 @@
                                     0, picker.itemOffsetY + picker.itemHeight,//移动距离xy
                                     duration * 3);
                             position = picker.getIndexByY(picker.currentY + picker.itemHeight + picker.itemOffsetY);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "snap forward: itemOffsetY=" + picker.itemOffsetY + ", itemHeight=" + picker.itemHeight
+                                        + ", distance=" + (picker.itemOffsetY + picker.itemHeight)
+                                        + ", scroll=" + duration * 3 + " ms, position=" + position);
+                            }
 
                         } else {
                             // Otherwise the picker scrolls back by the offset. With itemOffsetY
@@ -62,6 +79,14 @@
                                     0, picker.itemOffsetY,
                                     duration * 3);
                             position = picker.getIndexByY(picker.currentY + picker.itemOffsetY);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "snap back: itemOffsetY=" + picker.itemOffsetY + ", itemHeight=" + picker.itemHeight
+                                        + ", distance=" + picker.itemOffsetY
+                                        + ", scroll=" + duration * 3 + " ms, position=" + position);
+                            }
+                            if (duration < 0) {
+                                Log.w(TAG, "itemOffsetY " + picker.itemOffsetY + " gives a negative snap duration " + duration);
+                            }
                         }
 
                         // Requests a redraw from the handler's thread so the snap scroll starts
@@ -72,23 +97,40 @@
                         // is read from currentY.
                         picker.onScrollStateChange(0);
                         position = picker.getIndexByY(picker.currentY);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "already aligned: currentY=" + picker.currentY + ", position=" + position);
+                        }
                     }
 
                     // Case 2 reads prevPickedIndex and position back as arg1 and arg2.
                     Message msg = picker.buildMessage(2, picker.prevPickedIndex, position, message.obj);
+                    boolean queued;
                     if (picker.respondOnUiThread) {
                         // The delay is duration*2 while the snap scroll runs for duration*3, so
                         // the result arrives two thirds of the way through the animation.
-                        picker.uiHandler.sendMessageDelayed(msg, duration * 2);
+                        queued = picker.uiHandler.sendMessageDelayed(msg, duration * 2);
                     } else {
-                        picker.workHandler.sendMessageDelayed(msg, duration * 2);
+                        queued = picker.workHandler.sendMessageDelayed(msg, duration * 2);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "result prev=" + picker.prevPickedIndex + ", position=" + position
+                                + " to " + (picker.respondOnUiThread ? "ui" : "work") + " handler in " + duration * 2 + " ms");
+                    }
+                    if (!queued) {
+                        Log.w(TAG, "result message rejected, looper is quitting; onScrollFinished will not run");
                     }
                 }
                 break;
             case 2:
                 int value = message.arg1;
                 int position = message.arg2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll finished: prev=" + value + ", position=" + position);
+                }
                 picker.onScrollFinished(value, position, message.obj);
+                break;
+            default:
+                Log.w(TAG, "ignoring unexpected message what=" + message.what);
                 break;
         }
     }
